The five computeHash overloads in the persistence helpers each carry their own copy of the same work: join the fields, digest them, turn the bytes into hex, log a failure and fall back to the joined text. Any correction has to be made five times, and each fallback spells out its field order a second time. Bring this down to one implementation. Signatures, digests and fallback text must stay exactly as they are, since the results probably identify saved rows. A null Application, AppInstance or EarFile should still throw NullPointerException, but need no longer be logged first as a hash failure.

The five computeHash overloads differ in one thing only: which fields they take and in what order. Everything else is repeated. Each one asks for an MD5 MessageDigest, appends its fields to a StringBuilder, digests the UTF-8 bytes, formats every byte with "%02x", and on any Exception logs "Failed to compute hash" if the logger is set. After the catch, each returns the plain concatenation.

The repetition has a cost beyond length. Inside each overload the field list is written twice, once for the digest and once for the fallback return. The two lists agree today in all five, but nothing makes them agree. If somebody adds a field to one and forgets the other, the digest path keeps working and the mistake only shows when the digest fails, which is the worst time to learn about it.

The copies have also begun to drift in what they explain. The five-field overload says why the mask and "%02x" always give two characters per byte, and why its fallback starts from String.valueOf. The other four do the same things with no comment. A reader who lands on the EarFile version has to compare it with its siblings to be sure it is meant to be the same.

So I want a single private method that takes the fields in order and owns the joining, the digest, the hex form, the logging and the fallback. I call it hashFields. Each overload then becomes one return statement that names its fields once, and the order of those arguments is the only thing left to review in it.

The helper joins the fields before the try block and keeps the result in plain. The digest is made from plain and the fallback returns plain, so the two can no longer disagree. This is the part I care about most: it removes the second field list altogether and does not just move it elsewhere.

Null fields need care. At present the digest path appends them to an empty StringBuilder, which writes "null", and the fallback wraps its first field in String.valueOf because a StringBuilder constructor given a null String would throw. In the helper every field, the first included, goes through append on an empty builder, so a null becomes "null" on both paths and the special first step has no purpose. The comment that explained it goes too.

I make the parameter Object... and not String.... The current code passes getter results straight to append, which takes any object, and I would like the helper to be as accepting as what it replaces. For strings the text is identical. Varargs have one trap, a lone null argument being taken as a null array, but every overload passes at least two fields, so it cannot arise here.

Take the three-string overload with "a", "b" and "c". Today it appends them to get "abc", and the digest comes out as 900150983cd24fb0d6963f7d28e17f72. With the helper, plain is "abc" and the digest is the same. The second byte of that digest is 0x01 and appears as "01", which is why the padded format has to be kept as it stands. If the digest failed, both forms would return "abc".

Now take null, "b" and "c". Today the digest is made over "nullbc", and the fallback, starting from String.valueOf(null), also gives "nullbc". In the helper plain is "nullbc" and serves both. The missing separator stays as well: in the five-field overload, fields that run together to the same text still give the same digest. I leave that alone on purpose, because the data manager computes these hashes for applications, service references and EAR files, and values already saved probably depend on them.

One behaviour does move, and it concerns a null object and not a null field. Today computeHash with a null Application hits a NullPointerException at app.getName() inside the try, logs it as a hash failure if a logger is set, and then throws a second one from the fallback return. In the new form app.getName() is evaluated while the arguments are gathered, so the exception leaves at once. The caller gets NullPointerException either way; only the log entry disappears. The same holds for AppInstance and EarFile. I think that is better, since no digest has failed in that case.

I considered having the EarFile overload call the three-string one, because its comment promises the same digest for equal domain, path and name. That would work, but it would leave one overload built differently from the rest for no gain. Both pass domain, path and name to hashFields in that order, so the promise still holds. I also considered sharing only the hex loop, but that would leave the catch block and the doubled field lists in place, which are the riskier half.

I keep the catch at Exception and do not narrow it to the checked exception from MessageDigest.getInstance. The fallback now covers any exception raised while digesting, and narrowing it would be a separate decision. Both EAR overloads keep their throws Exception clause too, although nothing in them needs it. Dropping it could break a caller with a catch for a checked exception that the compiler then considers unreachable, and it has nothing to do with the duplication.

A few comments would become wrong and have to follow. The one on logger says every overload checks it before logging; that check now sits in hashFields. The Application overload says a null app throws "even in the fallback", which no longer describes how it gets there. The three-string overload says every failure is caught "here", and the catching now happens in the helper. The explanation of the mask and padding moves with the loop, where it serves all five.

A test should pin literal values, so that it does not merely compare the code with itself: "a", "b", "c" against the digest above, and a null first field against the digest of "nullbc". It should check that an EarFile and the three-string form agree for equal values, and that a null Application, AppInstance and EarFile each throw NullPointerException. The failure path is harder to reach, as MD5 is normally always available. I would not open up the helper just for that, because plain being the only source of both results makes it easy to confirm by reading.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Stays null unless set from outside; every hash overload checks it before logging, so a
-	 * failure goes unlogged while it is null.
+	 * Stays null unless set from outside; hashFields checks it before logging, so a failed digest
+	 * goes unlogged while it is null.
 	 */
 	static Logger logger = null;
 	
@@ -121,51 +121,46 @@
 	 * MD5.
 	 */
 	public static String computeHash(String domainName, String appName, String appVersion, String name, String type) {
+		return hashFields(domainName, appName, appVersion, name, type);
+	}
+
+	/**
+	 * Does the work of every computeHash overload: joins the fields in the given order, null as
+	 * "null", and returns the lowercase hex MD5 of the UTF-8 text. If the digest fails, the joined
+	 * text itself is returned. Saved hashes may depend on the result, so the joining and the hex
+	 * form must not change.
+	 */
+	private static String hashFields(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (Object field : fields) {
+			joined.append(field);
+		}
+		// Digest and fallback both start from this text, so they always cover the same fields.
+		String plain = joined.toString();
 		try {
-			MessageDigest md;
-			md = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(domainName).append(appName).append(appVersion).append(name).append(type);
-			byte[] hash = md.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-			sb = new StringBuilder(2 * hash.length);
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(plain.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(2 * hash.length);
 			for (byte b : hash) {
 				// Masking gives 0–255, and %02x pads it, so the byte 0x0a becomes "0a" and every
 				// byte adds exactly two characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
 		} catch (Exception e) {
 			if (logger != null)
 				logger.error("Failed to compute hash", e);
 		}
-		// String.valueOf turns a null domainName into "null", where new StringBuilder(null) would
-		// throw.
-		return new StringBuilder(String.valueOf(domainName)).append(appName).append(appVersion).append(name).append(type).toString();
-
-	}
-
-	/**
-	 * Digest of appId followed by the application name; a null app throws NullPointerException,
-	 * even in the fallback.
+		return plain;
+
+	}
+
+	/**
+	 * Digest of appId followed by the application name; a null app throws NullPointerException
+	 * before any digest is attempted, so nothing is logged for it.
 	 */
 	public static String computeHash(Application app, String appId) {
-		try {
-			MessageDigest md;
-			md = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder();
-			sb.append(appId).append(app.getName());
-			byte[] hash = md.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-			sb = new StringBuilder(2 * hash.length);
-			for (byte b : hash) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			if (logger != null)
-				logger.error("Failed to compute hash", e);
-		}
-		return new StringBuilder(String.valueOf(appId)).append(app.getName()).toString();
+		return hashFields(appId, app.getName());
 
 	}
 
@@ -173,22 +168,7 @@
 	 * Same scheme as the Application overload, but it uses the app node name.
 	 */
 	public static String computeHash(AppInstance appInstance, String appId) {
-		try {
-			MessageDigest md;
-			md = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder();
-			sb.append(appId).append(appInstance.getAppNodeName());
-			byte[] hash = md.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-			sb = new StringBuilder(2 * hash.length);
-			for (byte b : hash) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			if (logger != null)
-				logger.error("Failed to compute hash", e);
-		}
-		return new StringBuilder(String.valueOf(appId)).append(appInstance.getAppNodeName()).toString();
+		return hashFields(appId, appInstance.getAppNodeName());
 
 	}
 
@@ -240,32 +220,11 @@
 	}
 
 	/**
-	 * Although it declares Exception, every failure is caught here and falls back to the plain
-	 * concatenation.
+	 * Although it declares Exception, a failed digest is caught in hashFields and falls back to the
+	 * plain concatenation.
 	 */
 	public static String computeHash(String domainName, String earFilePath, String earFileName) throws Exception {
-		try {
-
-			MessageDigest md;
-
-			md = MessageDigest.getInstance("MD5");
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(domainName).append(earFilePath).append(earFileName);
-
-			byte[] hash = md.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-			sb = new StringBuilder(2 * hash.length);
-			for (byte b : hash) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-
-		} catch (Exception e) {
-			if (logger != null)
-				logger.error("Failed to compute hash", e);
-		}
-		return new StringBuilder(String.valueOf(domainName)).append(earFilePath).append(earFileName).toString();
+		return hashFields(domainName, earFilePath, earFileName);
 
 	}
 
@@ -274,29 +233,7 @@
 	 * the same digest either way.
 	 */
 	public static String computeHash(EarFile earFile) throws Exception {
-		try {
-
-			MessageDigest md;
-
-			md = MessageDigest.getInstance("MD5");
-
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(earFile.getDomainName()).append(earFile.getEarFilePath()).append(earFile.getFileName());
-
-			byte[] hash = md.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-			sb = new StringBuilder(2 * hash.length);
-			for (byte b : hash) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-
-		} catch (Exception e) {
-			if (logger != null)
-				logger.error("Failed to compute hash", e);
-		}
-		return new StringBuilder(String.valueOf(earFile.getDomainName())).append(earFile.getEarFilePath())
-				.append(earFile.getFileName()).toString();
+		return hashFields(earFile.getDomainName(), earFile.getEarFilePath(), earFile.getFileName());
 
 	}
 
